Manta rays can be posed with another ray's animation. The renderer keeps one model for every manta ray. It stores the last extracted entity on that model, and posing reads the Idle and Swim states from it rather than from the state being rendered. If extraction and posing ever fall out of step, a ray near a swimming one can swim while it idles. Posing before any extraction would also crash. Each ray should be posed only from its own render state, so that its animation always matches its own entity.

The renderer bakes one ModelMantaRay, wraps it in the private AnimatedModel subclass, and hands it to the MobRenderer superclass. That one model instance draws every manta ray in the world. In extractRenderState the renderer calls super, stores the entity in its own field, and passes it to the model through setEntity. Later, setupAnim resets all parts and calls animate with this.entity.animationState0 and this.entity.animationState1. The pose is therefore built from a mutable field on a shared object, not from the LivingEntityRenderState that setupAnim receives. The header comment already admits that the model "always poses whichever entity was extracted last".

That is the defect. The render-state design exists so that everything needed to draw one entity is captured into its own state object during extraction, and the model then works from that state alone. Here the state holds only the vanilla living-entity data, and the animation data sits beside it in a field that the next extraction overwrites. The result is correct only while every extraction is followed by that same entity's posing, one for one, and nothing in this class guarantees that. There is a second weakness. AnimatedModel.entity starts as null, and setupAnim dereferences it without a check, so a setupAnim call that arrives before any extraction throws.

I want the animation states to travel inside the render state. I am adding a small public static subclass of LivingEntityRenderState to the renderer. It holds two final AnimationState fields, one for idle and one for swim. createRenderState returns that subclass. extractRenderState copies entity.animationState0 and entity.animationState1 into those fields with AnimationState.copyFrom, which vanilla renderers use for the same purpose. copyFrom carries over both the started flag and the start tick, and animate uses them with state.ageInTicks to work out elapsed time, so the keyframe timing stays exactly what it is today.

I am keeping the renderer's generic parameter as LivingEntityRenderState and not switching it to the new subclass. A switch would change the signatures of extractRenderState, getTextureLocation and scale. getTextureLocation has no @Override annotation, so if its parameter type drifted it could silently become an overload and leave the abstract method unimplemented. Because the type stays put, I reach the extra fields with an instanceof pattern, once in extractRenderState and once in setupAnim. The instanceof is always true in practice, since createRenderState is the only factory. Even so, if some other code ever passes a plain LivingEntityRenderState, the model resets the pose and skips the keyframes instead of throwing.

With the states captured per render state, the entity references no longer do anything. I am deleting the renderer's private entity field, the model's private entity field, and setEntity. They are all private to this file, and keeping them would invite someone to read the shared entity again. The single registration site builds the renderer with MantaRayRenderer::new from a context, and that constructor stays as it is.

Two comments become false and must change. The file header describes the shared-entity behaviour, and it should now say that each ray's Idle and Swim states are copied into its own render state, so the shared model poses every ray correctly. The constructor comment says wrapping in AnimatedModel "lets extractRenderState give it the entity", and it should now say that the wrapper plays the animations from the render state. The extractRenderState comment about setEntity needing to run first goes, because it describes code that no longer exists. I am keeping the reset-pose comment and the comment about both animations adding their offsets, since they still hold.

Here is an example. Take ray A, which is idling with animationState0 started at tick 100, and ray B, which is swimming with animationState1 started at tick 40. Suppose B is extracted after A but before A is posed. Today A's setupAnim reads B through the shared field, so A plays Swim with elapsed time measured from tick 40. After the change, A's own state holds an idle AnimationState started at 100 and a stopped swim state, so A plays only Idle, measured from tick 100, whatever order other rays were extracted in. A second example: a setupAnim call on a fresh model before any extraction throws a NullPointerException today, and after the change it reads two stopped states from the render state and leaves the reset pose.

Scale, texture, shadow radius and the super.setupAnim call after the keyframes all stay the same. A test should extract two rays with different started states into two separate render states, call setupAnim on the shared model for the first state after extracting the second, and check that the first ray's part rotations match Idle alone. A second check should confirm that setupAnim on a plain LivingEntityRenderState leaves the reset pose and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Renders the manta ray with one shared AnimatedModel. extractRenderState hands each entity to
- * that model, and setupAnim then plays the entity's Idle and Swim states. Because the model is
- * shared, it always poses whichever entity was extracted last.
+ * Renders the manta ray with one shared AnimatedModel. extractRenderState copies each entity's
+ * Idle and Swim states into that entity's own MantaRayRenderState, and setupAnim plays them from
+ * the state it is handed, so the shared model poses every ray from its own animation.
  */
 package net.mcreator.aquaticcreatures.client.renderer;
 
@@ -15,29 +15,28 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MantaRayRenderer extends MobRenderer<MantaRayEntity, LivingEntityRenderState, ModelMantaRay> {
-	private MantaRayEntity entity = null;
-
 	public MantaRayRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f is the shadow radius. Wrapping the baked layer in AnimatedModel lets
-		// extractRenderState give it the entity.
+		// The 0.5f is the shadow radius. Wrapping the baked layer in AnimatedModel lets it
+		// play the Idle and Swim animations from each render state.
 		super(context, new AnimatedModel(context.bakeLayer(ModelMantaRay.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new MantaRayRenderState();
 	}
 
 	@Override
 	public void extractRenderState(MantaRayEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Only AnimatedModel has setEntity, and its setupAnim dereferences the entity, so this
-		// must run before the model is posed.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Copy the animation states into this entity's own render state, so the shared model
+		// poses from the state it is handed rather than from whichever entity came last.
+		if (state instanceof MantaRayRenderState mantaRayState) {
+			mantaRayState.idleAnimationState.copyFrom(entity.animationState0);
+			mantaRayState.swimAnimationState.copyFrom(entity.animationState1);
 		}
 	}
 
@@ -50,15 +49,14 @@
 		poseStack.scale(1.55f, 1.55f, 1.55f);
 	}
 
+	public static class MantaRayRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelMantaRay {
-		private MantaRayEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MantaRayEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -68,8 +66,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each animation plays only while its state is started. If both states run, their
 			// offsets add.
-			this.animate(this.entity.animationState0, MantaRayAnimation.Idle, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState1, MantaRayAnimation.Swim, state.ageInTicks, 1f);
+			if (state instanceof MantaRayRenderState mantaRayState) {
+				this.animate(mantaRayState.idleAnimationState, MantaRayAnimation.Idle, state.ageInTicks, 1f);
+				this.animate(mantaRayState.swimAnimationState, MantaRayAnimation.Swim, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
